Parents that a board response delivers only in the missingParents array are second-class issues today. An issue from the issues array is linked to its epic and its fix versions, but a parent taken from missingParents gets neither, even when the epics and version data at hand contain the match. Two sub-tasks with the same missing parent also do not share one parent object. Such a parent should carry the same epic and fix version information as any listed issue, and all its children should refer to the same object. Results for listed issues must stay as they are.

parseIssues reads two arrays from the response, and it treats them differently. Entries of issues go through AgileIssue.parse, and then a map step sets epicField from the epics list and fixVersions from versionData. Entries of missingParents go through AgileIssue.parse and nothing else. When a child's parentKey is not found in issues, the child receives a parent on which the linking step never ran. Any code that reads epicField or fixVersions through issue.parent therefore gets a different answer depending on which array the parent arrived in.

There is a second fault in the same place. missingParents is a sequence that is never turned into a list, so each firstOrNull call on it starts from the beginning and runs AgileIssue.parse again. Two children of one missing parent thus probably end up with two separate AgileIssue objects. That matters more once parents carry links, because a value set on one copy would not appear on the other.

Take an issues array with APP-12 and APP-13, both with parentKey APP-7, and a missingParents array with APP-7. Its epicId has the stringvalue APP-1, and its fixVersionIds contain the id of one version of its project. The epics list contains an epic with key APP-1. Under the present lines, APP-12.parent and APP-13.parent come from two separate parse calls, and neither has been given the APP-1 epic or the matching version. With the new lines, both refer to one APP-7 object whose epicField is converted from the APP-1 epic and whose fixVersions holds that one version.

The cause is that the linking lives inside the chain for issues, so the cure is to give both arrays the same path. I move parsing and linking into parseLinkedIssues, which takes the array and returns a list, and parseIssues calls it once for each array. The two linking rules become linkEpic and linkFixVersions with their conditions unchanged: the first epic whose key equals the stringvalue wins, and fixVersions is always assigned, including null when the project has no version data. Another option is to link a parent at the moment it is assigned to a child, but that would repeat the work for every child and keep two call sites for the same rule.

I keep missingParents behind by lazy. At present, the array is not parsed at all unless some child needs a parent that issues lacks, and a plain list would change that for every board. With lazy, the first such child triggers the parsing and later children reuse the list. One small difference remains: firstOrNull on the sequence stops at the match, while the list parses every entry as soon as one is needed. I accept that, since parsing the entries once costs less than starting over for each child, and entries for which AgileIssue.parse returns null are still dropped.

The remaining cases follow from the existing rules. A parent found in issues still takes precedence over one in missingParents, and among several entries with the same key the first still wins. If missingParents is absent, the helper returns an empty list, so the lookup gives null as it does now. A parent whose epicId matches no epic keeps whatever epicField AgileIssue.parse left on it. I do not link parents of missing parents, because only entries of issues get a parent today and that is a separate question.

PlanParser passes both epics and version data, so its boards gain both kinds of link. WorkParser passes null for epics, so its missing parents gain only fix versions, and their epicField is not touched. The signature of parseIssues stays the same, so neither subclass has to change. The header comment should also state that parents from missingParents are linked, since it describes what issue parsing does.

A test should use the APP-7 example and check that the parent's epicField and fixVersions are set, and that both children hold the same instance by reference. A second case should put the parent in both arrays and check that the object from issues is chosen. A third should pass null for epics and versionData and check that the parent is still found, with fixVersions null.

@@ -2,7 +2,8 @@
  * Shared base for parsing agile board JSON: subclasses implement parseData to build a Board, using
  * helpers that turn JSON into statuses, projects, metadata and issues. Issue parsing links each
  * issue to its epic, its fix versions and its parent, and looks for parents in the missingParents
- * array when the issues list lacks them.
+ * array when the issues list lacks them. Parents found there are linked to their epic and their
+ * fix versions like any other issue.
  */
 package net.obrino.jiraconnectandroid.agile.plan
 
@@ -27,25 +28,26 @@
     protected fun parseStatusColumn(jsonObject: JSONObject, name: String): StatusColumn? = StatusColumn.parse(jsonObject.optJSONObject(name))
 
     protected fun parseIssues(obj: JSONObject, epics: List<Epic>?, versionData: VersionData? = null, entityData: EntityData? = null): List<AgileIssue> {
-        val missingParents = obj.optJSONArray("missingParents")?.asSequence()?.mapNotNull { AgileIssue.parse(it, entityData) }
-        // Entries that fail to parse are dropped, and a missing issues array yields an empty list.
-        // An issue gets the first epic whose key equals its epicId's stringvalue.
-        val issues = obj.optJSONArray("issues")?.asSequence()?.mapNotNull { AgileIssue.parse(it, entityData) }?.map { issue ->
-            issue.epicId?.let { epicId ->
-                epics?.firstOrNull { epicId.stringvalue == it.key }?.let {
-                    issue.epicField = AgileIssue.EpicField.convert(it)
-                }
-            }
-            // Keeps only the project's versions whose id is in fixVersionIds. The result is always
-            // assigned, so fixVersions becomes null when there is no version data for the project.
-            versionData?.versionsPerProject?.get(issue.projectId)?.filter { issue.fixVersionIds?.contains(it.id) ?: false }.let { issue.fixVersions = it }
+        // Parsed at most once, and only when needed, so children of one missing parent share it.
+        val missingParents by lazy { parseLinkedIssues(obj.optJSONArray("missingParents"), epics, versionData, entityData) }
+        val issues = parseLinkedIssues(obj.optJSONArray("issues"), epics, versionData, entityData)
+        // Parents not contained in the issue list are looked up among the missing parents
+        issues.filter { it.parentKey != null }.forEach { issue ->
+            issue.parent = issues.firstOrNull { it.key == issue.parentKey } ?: missingParents.firstOrNull { it.key == issue.parentKey }
+        }
+        return issues
+    }
+
+    /**
+     * Parses an array of issues and links each one to its epic and its fix versions. Entries that
+     * fail to parse are dropped, and a missing array yields an empty list.
+     */
+    private fun parseLinkedIssues(array: JSONArray?, epics: List<Epic>?, versionData: VersionData?, entityData: EntityData?): List<AgileIssue> {
+        return array?.asSequence()?.mapNotNull { AgileIssue.parse(it, entityData) }?.map { issue ->
+            linkEpic(issue, epics)
+            linkFixVersions(issue, versionData)
             return@map issue
         }?.toList() ?: emptyList()
-        // Parents not contained in the issue list are looked up among the missing parents
-        issues.filter { it.parentKey != null }.forEach { issue ->
-            issue.parent = issues.firstOrNull { it.key == issue.parentKey } ?: missingParents?.firstOrNull { it.key == issue.parentKey }
-        }
-        return issues
     }
 
     /**
@@ -70,4 +72,19 @@
 
     fun parseProjects(projectsData: String): List<Project>? = parseProjects(JSONObject(projectsData))
 
+    // An issue gets the first epic whose key equals its epicId's stringvalue.
+    private fun linkEpic(issue: AgileIssue, epics: List<Epic>?) {
+        issue.epicId?.let { epicId ->
+            epics?.firstOrNull { epicId.stringvalue == it.key }?.let {
+                issue.epicField = AgileIssue.EpicField.convert(it)
+            }
+        }
+    }
+
+    // Keeps only the project's versions whose id is in fixVersionIds. The result is always
+    // assigned, so fixVersions becomes null when there is no version data for the project.
+    private fun linkFixVersions(issue: AgileIssue, versionData: VersionData?) {
+        versionData?.versionsPerProject?.get(issue.projectId)?.filter { issue.fixVersionIds?.contains(it.id) ?: false }.let { issue.fixVersions = it }
+    }
+
 }
